Tapping a row in the side menu relies on a roundabout path. Every row gets its own click listener each time it is drawn, and its position is kept in a second view tag beside the holder tag, so that the click handler can read it back out and unbox it. This is a list that already knows which row was tapped. The goal is to let the list report taps directly and to drop the per-row bookkeeping. The host activity must still receive the same positions, and the selection must still be recorded. One visible difference is expected: the list's own pressed feedback may now show on rows.

Today the fragment wires menu clicks at the level of individual rows. In the adapter's getView, after the title text is bound, the row view gets `setOnClickListener(clickListener)`. Its position is then stored with `setTag(R.id.tag_one, position)`, using a key separate from the plain tag that holds the `MenuItemHolder`. When a row is tapped, `MenuItemClickListener.onClick` reads the tag back, casts it to `Integer` and unboxes it. It passes that position to `TartorMainActivity.menuAction`, stores it in `selectedIndex` and calls `adapter.notifyDataSetChanged()`.

All of this rebuilds something `ListView` already provides. A list view knows which adapter position was tapped and hands it to an `AdapterView.OnItemClickListener` as an int, along with the item id. The per-row approach needs three pieces to stay in sync. First, every bind must reassign the listener, although it is the same object every time. Second, every bind must rewrite the position tag, which the comment in getView says is needed because recycled rows move. Third, the handler must trust that the tag is present and is an `Integer`. If any bind path ever skipped the tag, the unboxing in onClick would throw a NullPointerException.

I plan to register the existing listener once on the list, in onActivityCreated, right after the adapter is attached. The listener will implement `AdapterView.OnItemClickListener` instead of `View.OnClickListener`. Its `onItemClick(AdapterView<?> parent, View view, int position, long id)` receives the position directly. The body stays the same: the cast to `TartorMainActivity`, the `menuAction(position)` call, the `selectedIndex` assignment and the `notifyDataSetChanged()` call all remain, in that order. getView shrinks to inflate or recycle, bind the text, and return. The second tag key is no longer used here, and its explanatory comment goes with it.

I also considered keeping the row listener and storing the position in `MenuItemHolder`, which would remove the second tag key. That still leaves a listener assigned on every bind and a lookup through the tag inside the handler. It only moves the bookkeeping around. Handling clicks at the list level removes the bookkeeping entirely, and it is the standard way to use a `ListView`. I am leaving the adapter's constructor and its `fragment` field alone. The constructor is public and the title binding works, so it is outside the click path this change is about.

The listener is still created in onCreateView, and onCreateView runs before onActivityCreated, so `clickListener` is set when `setOnItemClickListener` is called. This is the same ordering guarantee the code already relies on for `inflater`. The `adapter` field the handler uses is assigned in onActivityCreated two lines before the registration, so no tap can arrive before it exists.

Here are the positions a tap produces. With three titles, tapping the second row today reads tag value 1 from that row's view and calls `menuAction(1)`. After the change, the list passes position 1 to onItemClick, which calls `menuAction(1)` and sets `selectedIndex` to 1. Tapping the first row gives 0 in both versions. No header views are added to this list in onActivityCreated, so list positions and adapter positions match. The id argument is also the position, because `getItemId` returns it, but the handler does not need it.

There is one edge to check. A `ListView` only delivers item clicks for enabled items whose children do not take focus or clicks themselves. `BaseAdapter` reports all items as enabled by default, and the adapter does not override that. The row layout probably contains just the `ImageView` and `TextView` that the holder finds. Neither of those is clickable or focusable by default, so item clicks should reach the list. This still has to be checked against the row layout resource if it sets anything unusual.

Because rows no longer consume their own clicks, the list now handles the press. Its selector drawable may now show pressed feedback on the tapped row, where before the row's own click handling took the touch. A user can notice this. It is the only behavioural difference I expect, and the task already mentions it.

The class header comment currently says that the adapter reuses both the inflater and the listener for every row. After this change it reuses only the inflater, and the listener belongs to the list. I will correct that sentence so the comment still describes the wiring. I also need to import `android.widget.AdapterView`. `MenuItemClickListener` keeps its name and stays package-private, so nothing else that mentions the type is affected.

A test should tap each of the three rows and check that `menuAction` receives 0, 1 and 2 and that `getSelectedIndex()` returns the same value afterwards. It should then scroll or rebind so that row views are recycled, tap again, and check that the positions still match the titles shown. That recycling case is the one the old tag rewriting existed to cover.

@@ -1,9 +1,9 @@
 /*
  * Side menu fragment that lists three string resources as rows and forwards the position of a
- * tapped row to the host activity. onCreateView keeps the inflater and builds one shared click
- * listener, and onActivityCreated looks up the list and attaches the adapter, which reuses that
- * inflater and listener for every row. A click records the position as selectedIndex and asks the
- * adapter to redraw.
+ * tapped row to the host activity. onCreateView keeps the inflater and builds the click listener,
+ * and onActivityCreated looks up the list, attaches the adapter, which reuses that inflater for
+ * every row, and registers the listener on the list itself, which reports the tapped position
+ * directly. A click records the position as selectedIndex and asks the adapter to redraw.
  */
 package com.galnovel.zyytarot.slider;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +73,9 @@
 		listView = (ListView) getView().findViewById(R.id.menu_list);
 		adapter = new MenuListAdapter(this);
 		listView.setAdapter(adapter);
+		// The list hands the tapped position straight to the listener, so rows need no click
+		// listener or position tag of their own.
+		listView.setOnItemClickListener(clickListener);
 	}
 	
 	
@@ -112,20 +116,15 @@
 			}
 			
 			holder.textView.setText(fragment.getResources().getString(menuTitleIds[position]));
-			convertView.setOnClickListener(clickListener);
-			// The position goes under a separate key so it does not overwrite the holder tag, and
-			// it is rewritten on every bind because recycled rows change position.
-			convertView.setTag(R.id.tag_one, position);
 			return convertView;
 		}
 		
 	}
 	
-	 class MenuItemClickListener implements View.OnClickListener{
+	 class MenuItemClickListener implements AdapterView.OnItemClickListener{
 
 			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag(R.id.tag_one);
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The host activity must be a TartorMainActivity, or this cast throws.
 				TartorMainActivity mainAct = (TartorMainActivity) MenuListFragment.this.getActivity();
 				mainAct.menuAction(position);
